Today each Side20 quest can pay out more than once. Nothing in the giver stops completion and failure from both running for one quest, or either of them running twice. In that case the hero collects 10 coins and a Side20Coin and also a Side20PenaltyCoin, or gets the reward twice. A single assigned quest should end in exactly one outcome: either the reward or the penalty, once. After that, nothing more is added until the quest is assigned again. This keeps coin rewards from being farmed and keeps the inventory consistent with what the player actually did.

The giver has two endings. onQuestComplete calls world.getHero().addCoins(10) and then adds a prepared Side20Coin. onQuestFailed adds a prepared Side20PenaltyCoin. Both methods act unconditionally. The giver keeps no state at all about the quest it handed out. Whatever calls these hooks, probably the generic side quest machinery in the base class, is trusted to call exactly one of them exactly once. The giver never checks that.

That trust is the weakness. hasNextQuest returns true unconditionally, so this giver is meant to hand out its quest repeatedly. Each round, assignQuest spawns a fresh Side20QuestGuy and adds it as the quest's target. If a target is defeated in a way that both completes and fails the quest, the giver happily pays both. The same happens if a completion is reported twice, for example once from the target and once from the quest timing out. Under the present lines, a completion followed by a failure leaves the hero with 10 more coins, one Side20Coin and one Side20PenaltyCoin. Two completions leave 20 more coins and two Side20Coin items.

The fix belongs in the giver because it is the giver that turns an outcome into items. I will track, per assigned quest, whether its outcome has already been settled. A single boolean is enough. A quest has one pending outcome at a time, and the next assignQuest starts a new one. When either ending runs, it first tries to settle the outcome. If the outcome was already settled, that ending returns without touching the hero.

I considered tracking the spawned guy in a field and comparing against it. That would only help if the hooks received the target, and they take no arguments. I also considered guarding inside the base class. But the reward rule, one of two mutually exclusive coin outcomes, is specific to this giver. Changing shared code would affect every other side quest giver, and I have no reason to believe they need it.

The initial value of the flag matters. If it started as settled, a giver that receives an outcome without assignQuest having run on it first would stop paying anything. That could happen when the quest state comes from somewhere other than a fresh assignment, which is probably possible in this game. Starting as unsettled keeps the first outcome behaving exactly as it does today. Only the second and later outcomes for the same assignment are dropped.

Where the flag is reset in assignQuest also matters. I reset it after quest.addTarget(guy), at the end of the method. If the cast to AbstractGenericSideQuest throws, or spawning the guy fails, the previous quest's state is left untouched, because no new quest actually started. Only a successfully assigned quest opens a new outcome.

Inside the endings, the settle check comes before any payout. In onQuestComplete that means before addCoins(10). If the cast of the prepared Side20Coin to CoinUseableObject throws, the outcome is already marked settled, so a retry cannot add another 10 coins. The exception still propagates exactly as now. The penalty path is the same: the check comes first, then the existing cast and addItem. The order of coins before the item on completion stays as it is, and the coins are still built at the giver's left, top and layer.

With the new lines, a completion followed by a failure for the same quest gives 10 coins and one Side20Coin, and the failure does nothing. A failure followed by a completion gives one Side20PenaltyCoin and no coins. Completing, then having assignQuest run again with a valid AbstractGenericSideQuest, then completing again pays twice, once per quest. That is intended because hasNextQuest is true.

Several comments have to follow the change. The file header says completion pays and failure penalises, and it should also state that only one of them pays per assigned quest. The comment in onQuestComplete says the coins and coin item are given only on completion, and that stays true but needs the once-per-quest qualifier. The penalty comment about being the only result of failure stays true as written, so I leave it.

Nothing outside the giver needs to change. The Side20QuestGuy constructor still receives this giver, and Side20PenaltyCoin still keeps a reference to it as before. The new field and helper are private, so no other class can come to depend on them.

A test should assign a quest, call onQuestComplete and then onQuestFailed, and assert the hero gained exactly 10 coins and one Side20Coin and no penalty coin. It should also call onQuestComplete twice and assert 10 coins, not 20. It should reassign and complete again to confirm the second quest pays in full. Finally, it should call an ending on a freshly constructed giver and confirm it still pays once.

@@ -1,7 +1,9 @@
 /*
  * Gives a generic side quest whose single target is a Side20QuestGuy spawned beside the hero, and
  * it rewards both outcomes with coin items. Completion pays 10 coins plus a Side20Coin, while
- * failure gives a Side20PenaltyCoin and no coins. Both coins are built with this giver at its
+ * failure gives a Side20PenaltyCoin and no coins. Only one of the two outcomes pays per assigned
+ * quest: once completion or failure has run, further calls give nothing until the quest is
+ * assigned again. Both coins are built with this giver at its
  * left, top and layer, then prepare() is called and the result is cast to CoinUseableObject. The
  * quest name comes from a string resource, and hasNextQuest returns true unconditionally.
  */
@@ -21,12 +23,23 @@
 @GiverPosition(x = 377f, y = 495f)
 public class Side20QuestGiver extends AbstractGenericSideQuestGiver {
 
+    /**
+     * Whether the current quest has already paid out its reward or its penalty. Completion and
+     * failure are the two exclusive endings of one assigned quest, so once either has run the
+     * other must not add anything more to the hero. A successful assignQuest clears it.
+     */
+    private boolean outcomeSettled;
+
     public Side20QuestGiver(final float x, final float y, final int z, GameScene scene) {
         super(x, y, z, GameTextures.textureFrames.get("swordguy-bup2"), scene);
     }
 
     @Override
     public final void onQuestFailed() {
+        // A quest that has already completed or failed gives nothing more.
+        if (!settleOutcome()) {
+            return;
+        }
         // The penalty coin is the only result of failure here. If prepare() returns something
         // other than a CoinUseableObject, the cast throws ClassCastException.
         world.getHero().addItem((CoinUseableObject) new Side20PenaltyCoin(this, left, top, layer, world).prepare());
@@ -51,6 +64,10 @@
         GameObjectPool.obtainProxy(guy, world);
 
         quest.addTarget(guy);
+
+        // Only a fully assigned quest opens a new outcome; a failed assignment above leaves the
+        // previous quest's state as it was.
+        outcomeSettled = false;
     }
 
     @Override
@@ -92,8 +109,27 @@
 
     @Override
     public final void onQuestComplete() {
+        // A quest that has already completed or failed gives nothing more.
+        if (!settleOutcome()) {
+            return;
+        }
         world.getHero().addCoins(10);
-        // The coins are added before the coin item, and both are given only on completion.
+        // The coins are added before the coin item, and both are given only on the first
+        // completion of an assigned quest that has not failed.
         world.getHero().addItem((CoinUseableObject) new Side20Coin(this, left, top, layer, world).prepare());
     }
+
+    /**
+     * Marks the outcome of the current quest as settled.
+     *
+     * @return true if this call settles it, false if completion or failure already ran for the
+     * quest that is currently assigned
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
 }
